Code that depends on a navigation item being switched on or off has no way to learn when that happens. A change in the enabled state reaches only the supervisor, and only for an attached item, so a fragment or top bar must keep asking. Let other code listen for changes on the item itself, with or without a lifecycle that ends the listening. A listener hears only changes, not the state at registration; it hears after the supervisor, never twice for the same state, and misses nothing recorded before the item is attached. Existing callers see no difference.

PageOwner keeps the answer to whether an item is enabled in currentlyEnabled, and refreshEnabledState is the place where a change is noticed. When the fresh answer differs, the field is updated and, if the item is attached, the supervisor gets handleItemEnableStatusChanged. That is the only outgoing signal. Anything else that cares, such as a fragment showing something about another item, can only call isCurrentlyEnabled at moments it guesses are right.

The natural fix is for the item to carry its own listeners, since it already owns both the recorded state and the moment of change. Routing this through the supervisor instead would tie every interested party to the supervisor, and it would still leave out detached items, because the supervisor is only called inside the attached check.

The simplest version would be a list of listeners called next to the supervisor call. That version has a hole. While the item is not attached, isCurrentlyEnabled asks the check again and writes the result straight into currentlyEnabled. A plain read can therefore swallow a change: by the time refreshEnabledState runs, the fresh answer and the field agree, the branch is skipped, and nobody would be told.

I could notify from isCurrentlyEnabled itself, but I don't want a getter to run foreign code. It is called for each item in the code that puts the tabs together, and a listener firing in the middle of that would be surprising. So the getter stays silent, and its comment should say so.

Instead, each registration remembers the state its listener last knew, starting with the state at registration. Telling listeners then means comparing that remembered value with currentlyEnabled and calling only where they differ. It no longer matters who recorded the change or when, and the same rule rules out repeated calls for an unchanged state.

With that rule, the listeners can be served at the end of refreshEnabledState, outside the comparison branch, and also when the item becomes attached. The second point matters because a read before attaching may have moved the state on, and attaching is the moment it starts to count for the navigation. I don't ask the check again when attaching: if the answer flipped after the tabs were laid out, quietly recording it there would hide the change from the next refresh, and the supervisor would probably never be told.

Take an attached item with currentlyEnabled true whose check now returns false. Under the present lines, refreshEnabledState sets the field to false and calls the supervisor with false, and that is all. Under the new lines the same happens first, and then a listener that last knew true is called with false. A second refresh with the check still at false calls neither.

Now take an item that is not attached, recorded as false, with a listener registered while it is false. The check turns true and someone calls isCurrentlyEnabled, which returns true and records it. Today a following refreshEnabledState finds true equal to true and does nothing. With the new lines the branch is still skipped, but the listener last knew false, so it is told true. If no refresh comes and the item is attached instead, setAttached(true) tells it.

Order matters too. I want the supervisor to go first, so that a listener runs after the supervisor has had its chance to add or remove the tab. The supervisor call keeps its place, its arguments and its condition, which is why existing callers get exactly what they get now: with no listeners registered, the extra step walks an empty list.

Re-entrance is the other thing to get right. Either the supervisor or a listener may cause another refresh while one is under way. Because each registration reads currentlyEnabled at the moment it is served, and stores it before calling out, an inner refresh serves everyone with the newest value and the outer pass then finds nothing left to say. If the state flips and flips back before listeners are reached, they hear nothing, which is correct since nothing changed from their point of view.

Listeners may also come and go during a round. I walk over a copy of the list, and each registration checks that it is still in the real list before calling. A listener removed by an earlier one is therefore not called afterwards, and one added during the round starts from the current state and waits for the next change.

Items probably outlive the fragments that would listen to them, so forgetting to unregister would hold on to a destroyed screen. For that reason there is a form that takes a LifecycleOwner and cancels itself on ON_DESTROY; an owner already destroyed is not registered at all. Removing by hand also detaches the lifecycle observer, so neither side keeps the other. Registering the same listener twice leaves the first registration in place, which keeps removal unambiguous.

LiveData would be the obvious ready-made alternative. I pass on it because it delivers the current value at registration, which is not wanted here, and because its setValue insists on the main thread, a rule I would not like to impose on a recorded state that plain reads also write. The listener list itself is not synchronized, in keeping with the plain fields around it, so registration and refresh are expected on the same thread; that is worth keeping in mind when callers are added.

A test should pin down the two walk-throughs above, the supervisor being called before the listener, silence at registration, a listener that unregisters another during a round, a refresh triggered from inside a listener, and the automatic removal once the lifecycle is destroyed. It should also check that a detached item tells its listeners on refresh while the supervisor is left alone, since that is a place where the two audiences deliberately differ.

@@ -1,6 +1,12 @@
 package us.zoom.proguard;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import us.zoom.android.navigation.NavigationItemData;
@@ -12,8 +18,15 @@
  * One navigation item as the supervisor keeps it: its data (id, name, sort strategy), its tab, page
  * and top bar, and whether it is enabled now. Declared in Java so that callers reach its getters
  * both as properties (owner.uniqueId) and as calls (owner.getUniqueId()).
+ * Code that depends on the item being switched on or off can listen for that change here.
  */
 public class PageOwner implements INavigationItem, NavigationItemHolder, NavigationItemScope {
+    /** Hears that an item was switched on or off. */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(PageOwner item, boolean enabled);
+    }
+
+    private final List<EnabledStateRegistration> enabledStateRegistrations = new ArrayList<>();
     private final Function0<Boolean> sortGroupEnabled;
     private final NavigationItemData itemData;
     private final NavigationManager navigationManager;
@@ -64,6 +77,7 @@
         return itemData.getSortStrategy();
     }
 
+    /** The item's own check; its answer counts for listeners only once it is recorded here. */
     public Function0<Boolean> isEnabled() {
         return itemData.isEnabled();
     }
@@ -141,7 +155,10 @@
                 context);
     }
 
-    /** Until the supervisor attaches the item, its enabled check is asked afresh. */
+    /**
+     * Until the supervisor attaches the item, its enabled check is asked afresh. Listeners are not
+     * called from here; they catch up at the next refresh or when the item is attached.
+     */
     public boolean isCurrentlyEnabled() {
         if (!attached) {
             currentlyEnabled = itemData.isEnabled().invoke();
@@ -150,8 +167,9 @@
     }
 
     /**
-     * Asks the item's enabled check again; a change is handed to the supervisor, which adds or
-     * removes the tab.
+     * Asks the item's enabled check again; a change of an attached item is handed to the
+     * supervisor, which adds or removes the tab. After that the listeners are told, whether the
+     * item is attached or not.
      */
     public void refreshEnabledState() {
         boolean enabled = itemData.isEnabled().invoke();
@@ -161,6 +179,53 @@
                 getNavigationContext().getSupervisor().handleItemEnableStatusChanged(this, enabled);
             }
         }
+        notifyEnabledStateListeners();
+    }
+
+    /**
+     * Tells the listener, until it is removed, whenever the enabled state differs from the one it
+     * last knew. It is not called for the state at registration. A listener that is already
+     * registered stays as it is.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (findEnabledStateRegistration(listener) == null) {
+            enabledStateRegistrations.add(new EnabledStateRegistration(listener, null));
+        }
+    }
+
+    /** The same, but the listener is removed by itself once the given owner is destroyed. */
+    public void addEnabledStateListener(LifecycleOwner lifecycleOwner, EnabledStateListener listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || findEnabledStateRegistration(listener) != null) {
+            return;
+        }
+        EnabledStateRegistration registration = new EnabledStateRegistration(listener, lifecycle);
+        enabledStateRegistrations.add(registration);
+        lifecycle.addObserver(registration);
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        EnabledStateRegistration registration = findEnabledStateRegistration(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
+
+    private EnabledStateRegistration findEnabledStateRegistration(EnabledStateListener listener) {
+        for (EnabledStateRegistration registration : enabledStateRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Walks over a copy, since a listener may add or remove listeners. */
+    private void notifyEnabledStateListeners() {
+        for (EnabledStateRegistration registration : new ArrayList<>(enabledStateRegistrations)) {
+            registration.deliver();
+        }
     }
 
     public boolean isAttached() {
@@ -169,10 +234,50 @@
 
     public void setAttached(boolean attached) {
         this.attached = attached;
+        if (attached) {
+            // A read before this point may have recorded a change that no listener has heard of.
+            notifyEnabledStateListeners();
+        }
     }
 
     @Override
     public String toString() {
         return "PageOwner(" + getUniqueId() + ")";
     }
+
+    /** One listener with the enabled state it last knew, and the lifecycle that ends it, if any. */
+    private final class EnabledStateRegistration implements LifecycleEventObserver {
+        private final EnabledStateListener listener;
+        private final Lifecycle lifecycle;
+        private boolean knownEnabled;
+
+        EnabledStateRegistration(EnabledStateListener listener, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+            this.knownEnabled = isCurrentlyEnabled();
+        }
+
+        /** The known state is stored before the call, so a refresh from the listener is safe. */
+        void deliver() {
+            if (knownEnabled == currentlyEnabled || !enabledStateRegistrations.contains(this)) {
+                return;
+            }
+            knownEnabled = currentlyEnabled;
+            listener.onEnabledStateChanged(PageOwner.this, knownEnabled);
+        }
+
+        void cancel() {
+            enabledStateRegistrations.remove(this);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
